Rotating the device, or anything else that recreates the production search screen, throws away the search. The new screen opens with an empty list and an empty keyword, so even pulling down to refresh does nothing, and a progress dialog that was up at that moment belongs to a window that no longer exists. After recreation the screen should bring back what the user was looking at: the same keyword, results fetched again, and the list scrolled back to roughly where it was. Restoring a search is not a new user search, so it should not be counted in the search analytics.

Everything this screen knows about a search is held in plain fields. `keyword` starts as the empty string and is only set inside the submit handler. `request` is built lazily on the first submit. The results exist only in the adapter. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch, `initData` reads `model` from the intent again, and the new instance has an empty adapter and `keyword == ""`.

The pull-down handler makes the loss visible. It only refreshes when `CheckUtil.isNotNull(keyword)`, and otherwise it just calls `onRefreshComplete`. So after a rotation the user cannot even get the results back by pulling. They have to type the name and submit again.

There is a second, smaller effect. `loading` is a `ProgressDialog` bound to the old activity's window. If the search is still running when the activity is torn down, nothing dismisses that dialog. The old instance probably still gets the callback later, because it was passed to `queryProduction` as the listener. But by then the dialog is attached to a destroyed window.

For the fix I want the last keyword and the first visible row saved in `onSaveInstanceState`. On recreation I run the query again with that keyword and, once results arrive, move the list back to the saved row. The code offers another route: put the `Production` list itself into the bundle. I am not taking it. I do not know that `Production` is `Parcelable` or `Serializable`, and a large result list in a bundle is fragile anyway. Fetching again also fits the existing idea that pull-down is a refresh. The results after a rotation are at least as fresh as the ones before it.

To avoid two copies of the dispatch logic, I move the body of the submit's try block into a private `search(String)` method. That body covers showing or reusing the dialog, creating `request` when needed, storing `keyword`, setting the keywords and calling `ProductionBusiness.queryProduction`. The method declares `throws Exception`, because the existing call sites already treat `queryProduction` as something that can throw. The submit keeps its own try/catch around `search(str)` plus the analytics block. So a dispatch that throws still skips the `MobclickAgent.onEvent` call, and it still cancels the dialog, exactly as it does now. The "Logged after the query is dispatched" comment stays true.

The restored search calls `search` directly and does not log an event. It is a replay of a search that was already counted, not a new one, so counting it again would inflate "searchProduction" on every rotation. If the restored dispatch throws, I log it the way the pull-down handler does, with `Log.e` under "activityLog". I then cancel the dialog if it exists. `ProgressDialog.show` is the first thing `search` does, so if that call throws, `loading` can still be null.

The restore step sits at the very end of `onCreate`. That is after the adapter, the header and both search view listeners are in place, so the result handler finds everything it touches. It only acts when the bundle holds a non-empty keyword, checked with the same `CheckUtil.isNotNull` the pull-down uses. A screen recreated before any search therefore behaves as today. I also put the keyword back into the field with `setQuery(savedKeyword, false)`. The `false` means it does not count as a submit, and the text listener's change callback is a no-op.

For scrolling, I add a `pendingPosition` field that is -1 when there is nothing to restore. `onSaveInstanceState` stores the refreshable view's `getFirstVisiblePosition()`. There is one exception: if a restored search is still in flight, the list is empty and a second rotation would otherwise save 0. In that case I save the still-pending position instead.

In the result handler, after `notifyDataSetChanged`, a non-negative `pendingPosition` is applied with `setSelection` if it is below `listView.getCount()`, and then cleared. The position counts list headers. The pull-to-refresh list probably adds its own loading header, but both instances add the same one, so the saved and restored numbers should line up. The bound check covers a shorter result set.

A user submit sets `pendingPosition` to -1 before dispatching, so a fresh search always starts at the top. A failed result returns early and leaves the pending position alone, and so does an error response. If the user then pulls down and that succeeds, the list still lands near where it was. I think that is the friendlier outcome.

The dialog issue is handled with an `onDestroy` override that dismisses `loading` when it exists, before calling super. The recreated instance creates its own dialog through `search`. Without the dismissal, a rotation in the middle of a search would leave the old window's dialog behind. This only matters because the feature makes rotation mid-search an expected path.

Two comments go stale and need rewording. The javadoc on `keyword` says it stays empty until the first submit. It can now also be set by a restored search. The pull-down comment says the dialog the result handler cancels was created by the earlier submit. After recreation it is created by the restored search instead. The comment about creating `request` on the first submit moves into `search` and now says the first search.

A worked example. The user launches with model 3, submits "高达", gets 30 rows, scrolls so row 12 is on top, then rotates. Today the new instance shows an empty list, `keyword` is "", and a pull-down only ends the indicator. With the change, the bundle holds "高达" and 12. The new `onCreate` shows the dialog, sends the query with keywords "高达" and logs no event. When the 30 rows come back, `setSelection(12)` runs and `pendingPosition` returns to -1. If the catalogue changed and only 5 rows come back, 12 is not below the count, so the selection is skipped and the list simply shows from the top. If nothing matches, the not-found header is added as it is today.

A test should pin down the following. Recreating the activity after a submit issues a query with the same keyword and no second analytics event. Recreating before any submit issues no query. The restored list scrolls to the saved row, or stays at the top when the row is past the end. A submit after a restore starts at the top. The activity launched through the existing screen flow should keep behaving as before on a first submit, with the dialog, the query and the event in the same order as today.

@@ -49,9 +49,17 @@
 	private ProductListAdapter adapter;
 	private boolean isSearchIng = false;
 	/**
-	 * Stays empty until the first submit, so a pull-down before any search sends nothing.
+	 * Stays empty until the first submit or a search restored after recreation, so a pull-down
+	 * before any search sends nothing.
 	 */
 	private String keyword = "";//保存用户输入的关键字
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * First visible row saved before recreation, applied once the repeated search has filled the
+	 * list; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	private ProgressDialog loading;//加载提示框
 	private SearchProductionRequest request;
 	private TextView header;
@@ -122,22 +130,10 @@
 					// Dropping focus hides the keyboard; the focus listener acts only on gaining
 					// focus, so the list is kept for the results.
 					searchView.clearFocus();
+					// A new search starts at the top of its results.
+					pendingPosition = -1;
 					try {
-						// Built once and shown again later, so each path that ends a query only
-						// cancels it.
-						if(CheckUtil.isNull(loading)){
-							loading = ProgressDialog.show(SearchProductionActivity.this, "","加载中");
-						}else{
-							loading.show();
-						}
-						if(CheckUtil.isNull(request)){
-							// Created on the first submit with the current user's id; afterwards
-							// only the keywords change.
-							request = new SearchProductionRequest(CurrentUser.getUserId());
-						}
-						keyword = str;
-						request.setKeywords(str);
-						ProductionBusiness.queryProduction(SearchProductionActivity.this, request);
+						search(str);
 
 						Map<String,String> map = new HashMap<String,String>();
 						// Mode 2 gives "添加", 3 or 4 give "出题", 5 gives "审题"; any other mode,
@@ -164,12 +160,51 @@
 			}
 		});
 
+		// After recreation (for example a rotation) the last keyword is searched again, so the
+		// results come back instead of an empty list; this is a replay, so no event is logged.
+		if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(CheckUtil.isNotNull(savedKeyword)){
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				searchView.setQuery(savedKeyword, false);
+				try {
+					search(savedKeyword);
+				} catch (Exception e) {
+					Log.e("activityLog", "SearchProductionActivity restore search exception " + e.getMessage(), e);
+					if(loading != null){
+						loading.cancel();
+					}
+				}
+			}
+		}
+
 	}
 
 
 	private void initData(){
 		model = getIntent().getIntExtra("model", 1);
 	}
+
+	/**
+	 * Shows the progress dialog, saves the keyword and dispatches the query; used by a submit and
+	 * by the search repeated after recreation.
+	 */
+	private void search(String str) throws Exception {
+		// Built once and shown again later, so each path that ends a query only cancels it.
+		if(CheckUtil.isNull(loading)){
+			loading = ProgressDialog.show(SearchProductionActivity.this, "","加载中");
+		}else{
+			loading.show();
+		}
+		if(CheckUtil.isNull(request)){
+			// Created on the first search with the current user's id; afterwards only the
+			// keywords change.
+			request = new SearchProductionRequest(CurrentUser.getUserId());
+		}
+		keyword = str;
+		request.setKeywords(str);
+		ProductionBusiness.queryProduction(SearchProductionActivity.this, request);
+	}
 	public Context getContext() {
 		return this;
 	}
@@ -179,8 +214,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only a keyword from an earlier submit is refreshed; that submit also created the dialog
-		// the result handler cancels.
+		// Only a keyword from an earlier submit or restored search is refreshed; that search also
+		// created the dialog the result handler cancels.
 		if(CheckUtil.isNotNull(keyword)){
 			User user = CurrentUser.getCurrentUser();
 			if(CheckUtil.isNull(request)){
@@ -225,6 +260,28 @@
 	public void finish() {
 		super.finish();
 		PendingTransitionUtil.doPendingTransition(this, PendingTransitionUtil.TRANSITION_RIGHT_OUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		// While a restored search is still running its position has not been applied yet, so it
+		// is kept instead of the top of the still empty list.
+		if(pendingPosition >= 0){
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}else{
+			outState.putInt(STATE_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own.
+		if(loading != null){
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,6 +324,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A search repeated after recreation returns to the row that was on top before, if the
+		// new results still reach it.
+		if(pendingPosition >= 0){
+			if(pendingPosition < listView.getCount()){
+				listView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 		loading.cancel();
 	}
 }
